When the friend list is waiting on the server, the "syncing friends" notice appears and the pull-to-refresh spinner stops. If the server never answers, nothing clears that state. The notice stays up for good, the loading overlay may stay too, and the only way out is to know about the swipe gesture.

The screen should give up waiting after a reasonable time. It should then show the list or the no-history text. Tapping the sync notice or the no-history text should start a fresh load from the server. Without this, the screen can look stuck.

Today the fragment has two ways to show that the friend list is not settled. When the presenter reports `waitingFromServer`, the sync notice `viewNotifyMessage` becomes visible and the swipe spinner is switched off. `viewLoading` is only ever hidden, and only inside `updateListFriends`. That method also hides the notice, stops the spinner and toggles `tvNotHistory` depending on whether `listFriends` is empty. So every "we are done" path runs through `updateListFriends`. If the presenter calls `waitingFromServer` and the server then stays silent, the notice and overlay never go away.

That is the gap. A flaky connection, or a server that drops the request, leaves the screen showing the sync text forever. Swipe-to-refresh can recover it. But nothing on screen tells the user that swiping is an option, and the notice itself does nothing when tapped.

I want two behaviours that support each other. First, a timeout started whenever the fragment enters a waiting state. When it fires, the fragment leaves that state on its own: it hides the notice and overlay, stops the spinner, and shows `tvNotHistory` if `listFriends` is empty. Second, a tap on the notice or on the no-history text that asks the server again, showing the spinner while it waits.

The fragment already has a `Handler` created with it and a runnable pattern, `enableStartActivityRunnable`. I will follow the same shape. A `SYNC_TIMEOUT` constant next to `LOCK_TIME`, set to 15000 ms, plus a `syncTimeoutRunnable` posted on that handler.

`waitingFromServer` first removes any pending timeout and then posts a new one. Repeated waiting reports therefore restart the clock rather than stack. The existing comment says this method must run on the UI thread. That stays true, and it is also why posting to the fragment's handler there is safe.

`updateListFriends` cancels the pending timeout before anything else. It may be called from a background thread, since it hops to the UI thread itself. `Handler.removeCallbacks` is safe to call from any thread, so the cancel can sit ahead of the `isAdded` check. A late server answer then still wins over the timeout. If the timeout has already fired and the answer arrives afterwards, `updateListFriends` simply redraws as it does today. The timeout hides nothing that a later update could not restore.

I considered having the timeout only switch the notice text to something like "tap to retry". That needs a new string resource, and I want to keep this change inside the class. Hiding the notice and falling back to the normal empty or filled list state uses only views and strings that are already wired. It also matches exactly what `updateListFriends` would show for the current contents of `listFriends`.

For the retry tap I use one `View.OnClickListener`, attached in `initView` to both `viewNotifyMessage` and `tvNotHistory`. It ignores taps while `swipeContainer.isRefreshing()` is true, so repeated taps do not fire repeated server loads. Otherwise it cancels any pending timeout and hides both the notice and the empty text. It then turns the spinner on, posts a fresh timeout and calls `refreshUI(true)`.

The order matters here. `refreshUI(true)` may lead to `waitingFromServer` or `updateListFriends` being called synchronously on the UI thread. `updateListFriends` uses `runOnUiThread`, which runs at once when already on that thread. Posting the timeout before calling `refreshUI` means a synchronous answer cancels it cleanly, instead of the timeout being posted after the answer and firing needlessly. Without the timeout, a retry against a silent server would leave the spinner turning forever, which is the same problem in a new form.

I deliberately do not reuse `isStartActivity` for the retry. That flag is about opening another screen, and the `LOCK_TIME` comment says it guards items and ads. Mixing the retry into it would make a list tap right after a retry silently do nothing. The spinner state is the natural guard for "a load is already running".

The timeout runnable checks `isAdded()` before touching views, as `updateListFriends` does. `onDestroyView` also removes the runnable from the handler, next to the teacher unsubscription. The handler lives as long as the fragment, so without that a pending timeout could fire against a torn-down view hierarchy.

Take an example. Suppose `listFriends` is empty and the presenter reports `waitingFromServer` and then never calls back. Today the notice stays visible indefinitely, the spinner is off and `viewLoading` stays as it was. With the change, after 15000 ms the notice and overlay are gone and `tvNotHistory` is visible. Tapping it shows the spinner and starts another 15000 ms window. If the server answers in, say, two seconds with three friends, `updateListFriends` cancels the timeout, stops the spinner and hides `tvNotHistory` because the size is greater than 0. A test should pin down three things. The timeout leaves the screen in the same state `updateListFriends` would produce for the current list. A callback after the timeout still redraws. A tap while the spinner is on does not call `refreshUI` again.

@@ -54,6 +54,11 @@
      * open a screen.
      */
     private final int LOCK_TIME = 1000;
+    /**
+     * The number of milliseconds the fragment waits for the server after waitingFromServer or a
+     * retry tap before it stops showing the sync notice and the loading state.
+     */
+    private final int SYNC_TIMEOUT = 15000;
     @BindView(R.id.tv_not_history)
     TextView tvNotHistory;
     @BindView(R.id.rv_friends)
@@ -94,6 +99,47 @@
         }
     };
 
+    /**
+     * Posted while waiting for the server. If no update arrives within SYNC_TIMEOUT, it leaves the
+     * waiting state and shows the list, or the no-history text when the list is empty.
+     */
+    private Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            viewNotifyMessage.setVisibility(View.GONE);
+            viewLoading.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(false);
+            if (listFriends.size() > 0) {
+                tvNotHistory.setVisibility(View.GONE);
+            } else {
+                tvNotHistory.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Attached to the sync notice and the no-history text. A tap reloads from the server unless a
+     * load is already shown as running. The timeout is posted before the reload so that an answer
+     * given synchronously still cancels it.
+     */
+    private View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (swipeContainer.isRefreshing()) {
+                return;
+            }
+            handler.removeCallbacks(syncTimeoutRunnable);
+            viewNotifyMessage.setVisibility(View.GONE);
+            tvNotHistory.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(true);
+            handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT);
+            refreshUI(true);
+        }
+    };
+
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -189,6 +235,7 @@
     @Override
     public void onDestroyView() {
         SFS.getIsn().removeInterfaceTeacher(interfaceTeacher);
+        handler.removeCallbacks(syncTimeoutRunnable);
         super.onDestroyView();
     }
 
@@ -202,6 +249,9 @@
 
     public void initView() {
         tvNotifyMessage.setText(R.string.msg_sync_friend);
+        // Tapping the sync notice or the no-history text asks the server again.
+        viewNotifyMessage.setOnClickListener(retryLoadListener);
+        tvNotHistory.setOnClickListener(retryLoadListener);
         // Setup friend list
         friendsAdapter = new FriendListAdapter(getContext(), listFriends);
         rvFriends.setAdapter(friendsAdapter);
@@ -302,13 +352,18 @@
     @Override
     public void waitingFromServer() {
         // Unlike updateListFriends, this touches views directly, so it must be called on the UI
-        // thread. The text shown is the sync message set in initView.
+        // thread. The text shown is the sync message set in initView. Each call restarts the
+        // SYNC_TIMEOUT wait, after which the notice is hidden if no update has arrived.
         viewNotifyMessage.setVisibility(View.VISIBLE);
         swipeContainer.setRefreshing(false);
+        handler.removeCallbacks(syncTimeoutRunnable);
+        handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT);
     }
 
     @Override
     public void updateListFriends() {
+        // An answer from the presenter ends any wait, so the pending timeout is dropped first.
+        handler.removeCallbacks(syncTimeoutRunnable);
         try {
             // Skipped while the fragment is not attached, since getActivity would then be null.
             if (isAdded()) {
